Emotion detection replies are brittle. If any score in the emotion block is not a number (for example JSON null), the whole reply fails with a runtime exception, even though the image URL and the other scores were fine. The same happens when the emotion field is missing, blank, JSON null or not valid JSON. The emotion block should be read leniently. Unreadable score entries should be ignored and the best readable score should win. When no scores can be read at all, the reply should yield the neutral code, as an all-zero block already does. The image URL stays required.

Today a successful reply is handled in two steps inside parseData. First it takes the data object and reads imgUrl with getString. Then it reads the emotion field with getString and hands that text to dominantEmotion. dominantEmotion parses the text into a JSONObject and walks its keys, calling getDouble on each. Everything sits inside one try block, and any exception is rethrown as a RuntimeException. So the weakest entry in the score block decides whether the whole reply survives.

getDouble in org.json is strict in a way that hurts here. It coerces numbers and numeric strings, but for JSON null, a nested object or a word like "n/a" it throws a JSONException. In dominantEmotion that exception is not caught, so it reaches parseData and becomes a RuntimeException. It propagates out of parseBody, probably into the request machinery, instead of producing a normal result. The same path is taken when the emotion field is absent, because getString throws for a missing key. It is also taken when the field is JSON null, because getString turns it into the text "null" and new JSONObject("null") then throws. A blank string fails the same way.

The mood management screen builds this request and reacts in an onComplete callback that gets a success flag and the response. It can cope with a reply that lacks a useful emotion, since mapEmotionToCode already folds null into the neutral code. What it cannot do is make sense of a crash, or of a failed reply, caused by one odd score. The fix therefore belongs in how this file reads the emotion block, not in the caller.

Take the reply data {"imgUrl":"u","emotion":"{\"happiness\":0.7,\"neutral\":null}"}. Under the present lines, getDouble on neutral throws. The key order does not matter: the exception comes whether neutral is met before or after happiness, and parseData ends in a RuntimeException. Under the new lines neutral is skipped, happiness at 0.7 beats the starting max of 0, and emotionCode becomes "M". For data {"imgUrl":"u"} with no emotion at all, the present code throws from getString. The new code reads the block as null, dominantEmotion returns null, and mapEmotionToCode gives "K".

I split the reading of the block from the scoring. A new private helper, readEmotionScores, looks at the raw value with opt rather than getString. If the value is already a JSONObject it is used directly. That costs nothing and avoids a stringify-then-reparse round trip should the server ever nest the object. If it is a String, the helper trims it, returns null for blank text, and otherwise parses it. A JSONException from that parse is caught and turned into null. Anything else, including JSON null and a number, also gives null. dominantEmotion then takes the parsed JSONObject, or null, and no longer parses text itself.

Inside dominantEmotion I switch from getDouble to optDouble. optDouble uses the same coercion as getDouble, so numbers and numeric strings like "0.7" still count exactly as before. For anything it cannot coerce, optDouble returns NaN. A strict greater-than against NaN is always false, so such an entry would already be skipped. I still add an explicit Double.isNaN check with continue, so the intent is visible and does not hang on a quiet property of floating-point comparison. With that, dominantEmotion throws nothing, and its throws clause goes away. It is private, so no other code depends on that signature.

I considered catching the exception around the whole emotion read in parseData and falling back to neutral there. That would be shorter, but it would drop every score because of one bad entry. It would also still discard a perfectly good happiness score next to a null neutral. Skipping per entry keeps as much of the reply as possible. I also considered loosening the catch-all in parseData so a malformed body does not throw. That touches how failures are reported for the imgUrl and data fields, which the task keeps required, so I leave that behaviour alone.

The scoring rules stay as they are. The scan still starts from a max of 0 and uses strict greater-than. Ties still go to the key the iterator yields first. A block whose readable scores are all 0 or below still yields null, and so the neutral code. A null scores object is treated the same as an empty one. mapEmotionToCode is untouched in logic: the seven names map to the same letters, and null or unknown names still fall back to "K".

Some behaviour is deliberately unchanged. imgUrl is still read with getString, and data is still read with getJSONObject. A success reply missing either of them still ends in the RuntimeException path. A body that is not JSON at all also behaves as before. emotionCode still stays null unless a successful reply is parsed, so the comment on that field remains true. The constructor, resolveFile and moveFile are not involved.

Several comments have to follow the code. The header comment of the class should say that unreadable score entries are ignored and that an unreadable block gives the neutral code. The inline comment in parseData currently says data must hold imgUrl and emotion, and that dominantEmotion parses the string a second time. Both parts become false, so it moves to the new helper. The javadoc on dominantEmotion currently promises a JSONException for non-numeric values, and that has to go. The javadoc on mapEmotionToCode gains a note that the unreadable-block case also lands on neutral.

One subtle point is the blank-string case. new JSONObject("") throws in org.json, so the helper would catch it anyway. The trim and length check just makes that path explicit and also covers whitespace-only text. Another is a nested object as a score value, for example {"happiness":{"value":0.7}}. optDouble gives NaN for it, so it is skipped rather than read. Supporting that shape would be guessing at a format nobody has defined.

A test should cover four cases. A score block mixing a valid number with JSON null, where the valid emotion wins. A block with a numeric string, to show coercion still works. A missing emotion field, an emotion value of JSON null, and a blank emotion string, each yielding "K" with imgUrl still set. And a block of all zeros, which must still give "K". It should also check that a success reply without imgUrl still throws, so that the lenient reading stays limited to the emotion block.

@@ -3,7 +3,9 @@
  * constructor points the request at a fixed upload address and registers the image path as the
  * "image" file part. resolveFile rescales a file into a temporary JPEG, and moveFile deletes the
  * target it is given. On success, the response reads the stored image URL and an emotion score
- * object, picks the highest-scoring emotion and maps it to a code.
+ * object, picks the highest-scoring emotion and maps it to a code. Score entries that cannot be
+ * read as numbers are ignored, and an emotion block that is missing or cannot be parsed yields
+ * the neutral code.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request2;
 
@@ -51,11 +53,12 @@
                 JSONObject json = new JSONObject(rawJson);
                 parseJson(json);
                 if (isSuccess()) {
-                    // data must hold imgUrl and emotion. The emotion field is itself a JSON object
-                    // encoded as a string, which dominantEmotion parses a second time.
+                    // data must hold imgUrl. The emotion field is normally a JSON object encoded
+                    // as a string; readEmotionScores also accepts a nested object and returns null
+                    // when the field is missing or cannot be parsed, which maps to the neutral code.
                     JSONObject jData = json.getJSONObject("data");
                     imgUrl = jData.getString("imgUrl");
-                    emotionCode = mapEmotionToCode(dominantEmotion(jData.getString("emotion")));
+                    emotionCode = mapEmotionToCode(dominantEmotion(readEmotionScores(jData)));
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -65,19 +68,51 @@
         }
 
         /**
+         * Reads the emotion scores from data. The field normally holds a JSON object encoded as a
+         * string, which is parsed a second time here; a nested object is used as it is. Returns
+         * null if the field is missing, JSON null, blank, or text that is not a JSON object.
+         */
+        private JSONObject readEmotionScores(JSONObject jData) {
+            Object raw = jData.opt("emotion");
+            if (raw instanceof JSONObject) {
+                return (JSONObject) raw;
+            }
+            if (!(raw instanceof String)) {
+                return null;
+            }
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the key with the largest value, scanning with a strict greater-than from a
          * starting max of 0. For {"happiness":0.7,"neutral":0.2} it returns happiness. On a tie,
-         * the key the iterator yields first wins. If the object is empty or every score is 0 or
-         * below, it returns null. A non-numeric value throws a JSONException.
+         * the key the iterator yields first wins. Values that cannot be read as a number, such as
+         * JSON null or a non-numeric string, are skipped instead of failing the reply; a numeric
+         * string such as "0.7" still counts. If scores is null, empty, or holds no readable score
+         * above 0, it returns null.
          */
-        private String dominantEmotion(String rawJson) throws JSONException {
-            JSONObject json = new JSONObject(rawJson);
-            Iterator<String> it = json.keys();
+        private String dominantEmotion(JSONObject scores) {
+            if (scores == null) {
+                return null;
+            }
+            Iterator<String> it = scores.keys();
             double max = 0;
             String emotion = null;
             while (it.hasNext()) {
                 String key = it.next();
-                double value = json.getDouble(key);
+                // optDouble gives NaN for anything it cannot coerce to a number.
+                double value = scores.optDouble(key);
+                if (Double.isNaN(value)) {
+                    continue;
+                }
                 if (value > max) {
                     emotion = key;
                     max = value;
@@ -88,7 +123,8 @@
 
         /**
          * Maps the seven known emotion names to letters. null or any other name falls back to the
-         * same letter as neutral, so a null from dominantEmotion yields the neutral code.
+         * same letter as neutral, so a null from dominantEmotion yields the neutral code. That
+         * includes an emotion block that was missing or unreadable.
          */
         private String mapEmotionToCode(String emotion) {
             String emotionCode;
